The rotating background decodes its portrait and landscape images at full resolution whatever the screen size. On a phone with a modest display, a large background image can take several times the memory it needs. Today that waste either sits in the heap or ends in the caught OutOfMemoryError, and the screen then shows no background at all. The images should be decoded only as large as the display needs, without dropping below the screen size. The returned drawable may then report smaller intrinsic dimensions. Selection by rotation and the weak-reference sharing should stay as they are.

Each loader follows the same pattern today. It looks in its static weak reference, and if that is empty it calls BitmapFactory.decodeResource with only the resources and the resource id. It wraps the result in a BitmapDrawable and caches it. Nothing tells the decoder how big the screen is, so the bitmap always comes out at the full size of the resource after density scaling. The only protection is the catch of OutOfMemoryError, which returns null. The caller passes that null straight into ViewCompat.setBackground, so a failed decode means no background rather than a smaller one. The weak references help release the bitmap later, but they do nothing about the size of the allocation.

The fix that fits this class is to decode in two passes. The first pass sets inJustDecodeBounds to read only the image bounds. From those bounds and the display size I compute an inSampleSize. The second pass then decodes for real with that sample size. I keep the sample size a power of two and choose the largest one for which both the width and the height still reach the display's width and height. The decoded bitmap therefore never ends up smaller than the screen on either axis. A background that is stretched to fill its view would look soft if it were undersampled, so staying at or above the display size is the right limit.

I considered a different approach: decode at full size and then call Bitmap.createScaledBitmap to an exact target. I rejected it because the full-size allocation still happens first, and that allocation is exactly what risks the OutOfMemoryError. Sampling during the decode avoids it. Exact-size scaling would also distort the aspect ratio unless I added cropping logic, and that goes beyond what a background helper should own.

The display size is easiest to get in getBackgroundDrawable. The Display is already fetched there for getRotation. I add a Point, fill it with display.getSize, and pass size.x and size.y to whichever loader the switch picks. This needs an import of android.graphics.Point. The two loaders gain width and height parameters. They are private, so no caller is affected. The public getBackgroundDrawable(Context) keeps its signature, and the rotation cases keep their mapping: 1 and 3 give landscape, and 0, 2 and anything else give portrait. I also put the two decode passes into one shared static helper, plus a small function for the sample size. That way the landscape and portrait paths cannot drift apart in how they decode.

Here are two worked examples. Take a source that decodes to 2160 by 3840 and a display of 1080 by 1920. Today the decode is 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes. In the new calculation, sample size 2 gives 1080 by 1920, which still meets both 1080 and 1920, so 2 is accepted. Sample size 4 would give 540 wide, which is below 1080, so the loop stops at 2. The bitmap is 1080 by 1920, or 8,294,400 bytes, a quarter of the memory. Now take a source of 1440 by 2560 on the same display. Halving gives 720 by 1280, which fails both checks, so the sample size stays 1 and the decode is the same as today.

The edge cases matter. If the bounds pass yields zero or negative dimensions, for example because the resource cannot be decoded, the helper returns a sample size of 1. The second decodeResource call then behaves as the current single call does. The same applies if the display reports a non-positive size. The comparison uses the display's current width and height as they are. If the image's orientation does not match the screen's, as on a device whose natural orientation is landscape showing the portrait image at rotation 0, at least one axis usually falls short right away and the sample size stays at 1. That is the same as today and never worse.

One consequence is that a cached drawable is reused at whatever size it was decoded for. If the display size changes while the weak reference still holds it, the old bitmap is returned. The display size of a running device is probably stable enough for this to be acceptable, and the existing behaviour already reuses a full-size bitmap in exactly the same way. A drawable decoded with sampling also reports smaller intrinsic dimensions than before. A view background stretches to the view bounds, so the single use through ViewCompat.setBackground should look the same. I still mention the change in the task because it is something a caller could observe.

The class header comment says each bitmap is decoded on first use. That stays true, but it should now also say that the decode is reduced towards the display size. I update that sentence so the comment describes what the code does. The OutOfMemoryError catch stays in both loaders. Sampling makes the error less likely, but it cannot rule it out.

For tests, the sample-size calculation is pure arithmetic and easy to pin down. A source of 2160 by 3840 against 1080 by 1920 should give 2. A source of 1440 by 2560 against the same display should give 1. A source of 4320 by 7680 against 1080 by 1920 should give 4. Zero or negative inputs on either side should give 1. An instrumented check could also confirm that the drawable returned on a small display has intrinsic dimensions no smaller than the display and below the full resource size.

@@ -1,14 +1,15 @@
 /*
  * Supplies a full-screen background drawable that matches the current display rotation, using one
- * portrait and one landscape bitmap. Each bitmap is decoded on first use and kept behind a static
- * weak reference, so callers share it while it is in use and it is decoded again once the garbage
- * collector has cleared it.
+ * portrait and one landscape bitmap. Each bitmap is decoded on first use at a power-of-two
+ * reduction that still covers the display, and kept behind a static weak reference, so callers
+ * share it while it is in use and it is decoded again once the garbage collector has cleared it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -25,14 +26,39 @@
     private static WeakReference<BitmapDrawable> portraitBitmapRef = new WeakReference<>(null);
     private static WeakReference<BitmapDrawable> landscapeBitmapRef = new WeakReference<>(null);
 
-    private final Drawable loadLandscapeDrawable(Context context) {
+    /**
+     * Decodes the resource at the largest power-of-two reduction that still covers the requested
+     * size, so a bitmap bigger than the screen is not held at full resolution.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unknown bounds or an unknown target size leave the bitmap at full resolution.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private final Drawable loadLandscapeDrawable(Context context, int reqWidth, int reqHeight) {
         BitmapDrawable bitmapDrawable = landscapeBitmapRef.get();
         // Reuses the cached drawable while it has not been collected.
         if (bitmapDrawable != null) {
             return bitmapDrawable;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131165277);
+            Bitmap bitmap = decodeScaledBitmap(context, 2131165277, reqWidth, reqHeight);
             BitmapDrawable it = new BitmapDrawable(context.getResources(), bitmap);
             landscapeBitmapRef = new WeakReference<>(it);
             return it;
@@ -41,13 +67,13 @@
         }
     }
 
-    private final Drawable loadPortraitDrawable(Context context) {
+    private final Drawable loadPortraitDrawable(Context context, int reqWidth, int reqHeight) {
         BitmapDrawable bitmapDrawable = portraitBitmapRef.get();
         if (bitmapDrawable != null) {
             return bitmapDrawable;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131165278);
+            Bitmap bitmap = decodeScaledBitmap(context, 2131165278, reqWidth, reqHeight);
             BitmapDrawable it = new BitmapDrawable(context.getResources(), bitmap);
             portraitBitmapRef = new WeakReference<>(it);
             return it;
@@ -66,18 +92,21 @@
         }
         Display display = windowManager.getDefaultDisplay();
         Intrinsics.checkExpressionValueIsNotNull(display, "display");
+        // The current display size bounds how far the chosen bitmap may be reduced when decoded.
+        Point size = new Point();
+        display.getSize(size);
         // Rotation values 1 and 3 pick the landscape drawable; 0, 2 and any other value fall back
         // to the portrait one.
         switch (display.getRotation()) {
             case 0:
-                return loadPortraitDrawable(context);
+                return loadPortraitDrawable(context, size.x, size.y);
             case 1:
             case 3:
-                return loadLandscapeDrawable(context);
+                return loadLandscapeDrawable(context, size.x, size.y);
             case 2:
-                return loadPortraitDrawable(context);
+                return loadPortraitDrawable(context, size.x, size.y);
             default:
-                return loadPortraitDrawable(context);
+                return loadPortraitDrawable(context, size.x, size.y);
         }
     }
 
